The representation tests only cover collections that hold at least one member. Nothing checks that an empty bundle list or a flow without slices (including one with no URI or subject) survives an XML round trip. Nothing checks a flow with exactly one slice in JSON either, which is where a stray separator would show up. These boundary cases should be pinned down so they cannot regress unnoticed.

Today `roundTrip` marshals a value, reads it back, marshals it again and requires both texts to match. Every caller passes populated lists: `Bundles` gets "b1" and "b2", and the round-tripped `Flow` gets one `Slice`. The JSON test uses two slices and an empty list, so it proves that entries are joined with ",\n" and that an empty array still prints as "[\n]". The collection edge cases sit between and beside those checks, and none of them is exercised.

In XML, an empty list is the interesting case. If a getter hands back null after unmarshalling, or a wrapper element is dropped when nothing is inside it, the second marshal can differ from the first, or the constructor can fail on the value that came back. Running `roundTrip` on `new Bundles(uri, Collections.<String> emptyList())` and on a `Flow` with no slices covers this, because `roundTrip` already compares the two texts. On top of that I assert that no `<bundle>` and no `<slice>` element appears, so an empty list cannot pick up a phantom member. The JSON test already builds a `Flow` with a null URI and null subject, so I round-trip that same shape in XML too. A representation that is valid for JSON should not break the XML form. I write the negative checks as `assertTrue(text, !text.contains(...))` so I can keep the existing static imports and pass the marshaled text as the failure message, the way the other assertions do.

For JSON, the single-slice flow is the case a separator bug would hit. With two slices the expected text is "[\n[2000,7],\n[1000,5]\n]". The pattern is that every entry but the last is followed by ",\n" and the last is followed by "\n". So a single slice at 1000 with 5 bytes and count 1 should give "\"bytes\" : [\n[1000,5]\n],\n\"count\" : [\n[1000,1]\n]\n". An off-by-one in the joining loop would instead give "[1000,5],\n]", which fails that check. The newest-first ordering has nothing to reorder here, so this case isolates the separator logic from the sorting.

I considered putting these cases in a separate test method. They belong beside the existing assertions, though. The XML cases reuse `uri` and `roundTrip` inside the round-trip test, and the JSON case sits next to the empty-flow check that it complements. No production code changes, and no existing assertion is loosened. The new checks only add to what must hold.

As examples, under the current test an empty `Bundles` is never marshaled, so a mismatch between its two marshaled texts would go unseen. With the new lines it must marshal to the same text twice and contain no `<bundle>`. A one-slice `Flow` currently has its JSON unchecked. With the new lines it must read exactly "[\n[1000,5]\n]" for bytes and "[\n[1000,1]\n]" for count.

@@ -105,6 +105,22 @@
                                       Arrays.asList(new Slice(new Date(1000L),
                                                               5L,
                                                               1)))).contains("<slices><slice><whenTaken>"));
+        // Empty lists must survive the round trip without gaining member elements.
+        String noBundles = roundTrip(new Bundles(uri,
+                                                 Collections.<String> emptyList()));
+        assertTrue(noBundles,
+                   !noBundles.contains("<bundle>"));
+        String noSlices = roundTrip(new Flow(uri,
+                                             "subject",
+                                             Collections.<Slice> emptyList()));
+        assertTrue(noSlices,
+                   !noSlices.contains("<slice>"));
+        // The flow with a null URI and subject used for JSON must round trip in XML as well.
+        String bare = roundTrip(new Flow(null,
+                                         null,
+                                         Collections.<Slice> emptyList()));
+        assertTrue(bare,
+                   !bare.contains("<slice>"));
     }
 
     /**
@@ -130,5 +146,13 @@
                             null,
                             Collections.<Slice> emptyList()).toJSON()
                                                            .contains("\"bytes\" : [\n],\n\"count\" : [\n]\n"));
+        // A flow with a single slice writes one entry per array, with no comma after it.
+        String single = new Flow(URI.create("http://h/flow"),
+                                 "subject",
+                                 Arrays.asList(new Slice(new Date(1000L),
+                                                         5L,
+                                                         1))).toJSON();
+        assertTrue(single,
+                   single.contains("\"bytes\" : [\n[1000,5]\n],\n\"count\" : [\n[1000,1]\n]\n"));
     }
 }
